When the prescription record list misbehaves, the log gives nothing to work from. A record whose status the list does not recognise just gets an empty label, a record without a member crashes the screen with no hint of which record it was, and a tap that opens the wrong detail screen leaves no trace. Please make these three situations traceable in the log, with enough to identify the record and the kind of list. Scrolling must not flood the log, no patient details may appear in it, and what the list shows and opens must stay the same.

The adapter turns server records into rows, and it has three spots where an odd record does something a user notices while the log stays silent. The last branch of the status chain calls setText with an empty string and moves on. The line that fills tvName dereferences getMemberDto straight away. The click handler puts the id and recordId into the intent and starts the activity without recording which screen or which record it was. In each case the adapter holds exactly the facts a maintainer would want, and drops them.

Take a record with id 41, recordId 7, prescription type 5 and status 9, in a list of type "1". Status 9 matches none of the labelled branches, so today the label text becomes empty and that is all. With the new lines the label is still emptied, and a warning follows: "Unexpected status, label text cleared: id=41, recordId=7, prescriptionType=5, status=9, listType=1". That is enough to look the record up and decide whether the app lacks a label or the data is wrong.

For a missing member, the present code throws a NullPointerException on the tvName line, and the stack trace points at the adapter but not at the record. I write an error entry with the record's identifiers just before that line and let the exception happen as it does now. Skipping the row or filling in placeholder text would hide bad data and change what the list shows, which is a separate decision. The comment above that line already states that a member is required, so the entry only says which record broke the rule.

For taps, I log just before startActivity, once the intent is complete. Printing intent.getComponent() names the screen that was really chosen, so there is no second copy of the selection logic that could drift from the first. The handler already reads chekedList.get(i) at click time, and I describe the record through the same call. If the list has changed since the row was bound, the entry therefore shows the record whose id was sent, not the one that was on the row earlier. A tap is a single user action, so this needs no throttling.

Binding is different, because setData runs again each time a row is recycled. A plain warning in the status branch would repeat for the same record on every scroll past it and bury everything else. I keep a set of messages already written and log each distinct one once per adapter. Keying on the whole message rather than on the status value means that two records with the same odd status are both reported, and a record whose status later changes to another unknown value is reported again. The set grows only with odd records, so its size is no concern. A new adapter starts with an empty set, which is acceptable.

What goes into the log matters here, since these are medical records. The shared description carries only the ids, the prescription type, the status and the list type, never the name, age, avatar address or diagnosis. Building it in one method keeps that rule in one place and gives all three entries the same shape, so they can be searched together. The list type belongs there because type "0" hides the status label, so an unexpected status in such a list has no visible symptom. RecordsFragment passes id+"" as that type, so an unset id, if it can be null there, would show up as the text null.

I use the platform's Log class directly with the class name as tag. The project may well have its own logging wrapper, but that still has to be checked, and swapping it in later would touch only a few calls. The concatenation reads the getters without unboxing anything, so describing a record adds no new way to fail.

A test should bind a record with status 9 twice and expect one warning and an empty label, then bind a second record with the same status and expect another. It should bind a record without a member and expect the error entry followed by the same NullPointerException as today. Finally, a click should still start the same intent with the same extras, and the entry should contain neither the member's name nor the diagnosis.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 import com.ixrarel.doctor.utils.lx.view.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AharmacistAdapter extends BaseAdapter {
+    private static final String TAG = "AharmacistAdapter";
+    /**
+     * Warnings already written by this adapter; see warnOnce.
+     */
+    private final Set<String> warned = new HashSet<>();
     private boolean Change;
     private Context context;
     private int ChangeIndex;
@@ -129,6 +137,10 @@
                 // exactly as getRecordId returns it.
                 intent.putExtra("id", chekedList.get(i).getId()+"");
                 intent.putExtra("recordId", chekedList.get(i).getRecordId());
+                // The component names the screen chosen above; the record is the one at i now,
+                // which is also the one whose id was just put into the intent.
+                Log.i(TAG, "Opening " + intent.getComponent() + " from position " + i + ": "
+                        + describe(chekedList.get(i)));
                 context.startActivity(intent);
             }
         });
@@ -138,12 +150,36 @@
         return view;
     }
 
+    /**
+     * Describes a record for the log by its ids and codes only, so that no name, age or diagnosis
+     * of a patient ends up there.
+     */
+    private String describe(DoctorDrugBean.ObjectBean bean) {
+        return "id=" + bean.getId() + ", recordId=" + bean.getRecordId()
+                + ", prescriptionType=" + bean.getPrescriptionType()
+                + ", status=" + bean.getStatus() + ", listType=" + type;
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each distinct warning is written only once per
+     * adapter.
+     */
+    private void warnOnce(String message) {
+        if(warned.add(message)){
+            Log.w(TAG, message);
+        }
+    }
+
     public void setData(DoctorDrugBean.ObjectBean bean) {
         // Type "0" hides the status label.
         if(type.equals("0")){
             viewHolder.tvType.setVisibility(View.GONE);
         }
         // getMemberDto must return a member, since name, sex, avatar and age are all read from it.
+        // Without one the next line throws; the log entry tells which record was at fault.
+        if(bean.getMemberDto()==null){
+            Log.e(TAG, "Record has no member: " + describe(bean));
+        }
         viewHolder.tvName.setText(bean.getMemberDto().getName());
         // Sex code 1 gets one label; every other value, including unknown codes, gets the other.
         if(bean.getMemberDto().getSex()==1){
@@ -167,6 +203,7 @@
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.gray17));
         }else{
             viewHolder.tvType.setText("");
+            warnOnce("Unexpected status, label text cleared: " + describe(bean));
         }
         // The diagnosis line appears with a prefix only when EmptyUtils reports a non-empty
         // result; otherwise it is hidden, so a recycled row does not keep the previous item's
